The chat tests count rows in ways that can mislead. The group chat test assumes its list starts empty, although the conversation may already hold messages that are replayed on opening. Its check that another group's message stays out is met before that message has to show up. A refused empty message that was stored anyway would go unnoticed, and in customer service an earlier reply could pass for the sent one. Make these tests hold with earlier history, and fail where a message is misfiled, shown in the wrong list or stored when refused. Keep every existing check.

The comment above `chat` states the rule these tests are meant to follow: the client is a static singleton, a conversation may already hold messages, so counts are taken relative to a baseline. The stored counts for g100 do follow it, through `stored + 1` and `stored + 3`. The row counts in the same test do not. They wait for exactly 1, 2 and 3 rows in `hx_list`, which is right only if the list begins empty.

The end of the group test contradicts that assumption. After going back and opening the home panel again, it waits for `stored + 3` rows, because reopening is expected to replay everything stored for g100. If reopening replays history, the earlier opening very likely does so too. The row counts therefore agree with the rest of the test only when `stored` is zero.

Take one earlier received message in g100, replayed on opening. `stored` is 1 and the list already has one row. Under the present lines the wait for 1 row can be satisfied at once by that old row, and the type check then finds 1 where 0 is expected. If the sent row lands first, the list has 2 rows and the wait for 1 is never met. With a row baseline of 1 the wait asks for 2 rows, and the newest one has to read "hello".

So I read the number of rows next to the stored count and express the group waits as that number plus one, two and three. I could reuse `stored` for both, since replay suggests they are equal, but that would build an extra claim about the first opening into every wait. Reading what the list really shows is neutral on that point. If replay finished only after the reading, the waits would miss their count and the test would fail, not pass quietly; whether that can happen depends on how the panel loads and still has to be checked.

The position of the baseline matters as well. At present `stored` is read after the empty message has been refused, while the comment beside it says nothing is stored in that case. If an empty message did get stored, it would simply become part of the baseline and `stored + 1` would still hold after "hello". I take both readings before the empty send and compare them again after the toast. With `stored` at 0, a wrongly stored empty message now gives 1 against an expected 0, right where the mistake happens.

The other-group check has an ordering problem. "hi all" is delivered to g100 first and "elsewhere" to g999 second, and then the test waits for 2 rows. Two rows are exactly what the list has once "hi all" is in, before a leaked "elsewhere" has been added. The wait can succeed at that moment and the content check passes too. A leak would probably surface only at the image step, as a wrong message type or a missed count, which says nothing about groups.

Turning the two deliveries around fixes this without any sleep or extra waiting. Starting from an empty list with "hello" in it, a leaked "elsewhere" becomes row 2. Either the wait stops there and the newest text is "elsewhere" instead of "hi all", or "hi all" has followed and the list has 3 rows, so the wait for 2 cannot be met. When the filter works, row 2 is "hi all" and nothing else. A fixed pause after the old order would also give the leak time to appear, but it would be slower and still a guess.

A message that never arrived would also be absent from the list, so I want proof that "elsewhere" was really delivered. Its conversation count is read before and after, and has to grow by one. The g100 count is checked at `stored + 2` after "hi all", which also catches the other message being filed under the wrong group.

The customer service test has a similar blind spot. "welcome" arrives before the panel is opened, then "help" is sent and the test waits for one row. If the list wrongly opened with "welcome", that single row would meet the wait before "help" is added. The recipient check that follows looks at storage and not at the list, so it cannot tell the two apart. Requiring the newest row to read "help" does. I expect service rows to carry their text in `content` as group rows do, since both are read as the same `Message` type.

I deliberately keep 1 and 2 as fixed counts for `service_list`. A baseline taken after opening the panel would absorb a wrongly shown "welcome" and so weaken the test. The fixed counts say that what came before is not shown. The class comment should name this exception, because its general rule now covers rows as well. Storage for kefu1, on the other hand, may have history, so I measure it from a baseline read before "welcome" and expect one more message after each of the three steps.

Two small helpers keep this readable. One returns the stored count of a conversation, with zero for one that does not exist, which is the expression the group test already spells out. The other waits for a row count and then checks the newest text, because the count alone is the weakness in each of these places. The image step keeps its own wait, since it checks `msgType` and not a text.

After reopening, the present check finds "hello" third from the end. I add that "hi all" is second from the end, which pins the order of the replay between the two texts. I leave the replayed image row alone: whether a replayed image keeps the IMAGE_USER type is something I would have to check first. All existing assertions stay, with the group row counts now relative, and nothing outside the tests changes behaviour.

@@ -26,9 +26,16 @@
 class ChatTest : SdkTest() {
     /**
      * EMClient is a static singleton, so a conversation may already hold messages when a test
-     * starts; the tests therefore measure counts relative to a baseline read first.
+     * starts; the tests therefore measure counts relative to a baseline read first. Rows replayed
+     * from those messages belong to the baseline as well. Only service_list is counted from zero,
+     * since it is expected to open without anything that arrived before.
      */
     private val chat = EMClient.getInstance().chatManager()
+
+    /**
+     * Counts the messages stored in a conversation, with zero for one that does not exist yet.
+     */
+    private fun storedIn(conversation: String): Int = chat.getConversation(conversation)?.allMsgCount ?: 0
 
     @Before
     fun logInAndOpenHome() {
@@ -41,6 +48,16 @@
      * newest. With 5 rows, last = 2 gives index 5 - 1 - 2 = 2.
      */
     private fun row(list: String, last: Int = 0): Message = view<ListView>(list).adapter.let { it.getItem(it.count - 1 - last) as Message }
+
+    /**
+     * Waits until a list has the given number of rows and then checks the text of the newest one.
+     * The count alone is also reached when the wrong message arrives, for example one that was
+     * meant for another conversation.
+     */
+    private fun waitForNewest(list: String, count: Int, content: String) {
+        waitFor { listCount(list) == count }
+        assertEquals(content, row(list).content)
+    }
 
     /**
      * Sends as kefu1. deliver files group messages under the recipient and one-to-one messages
@@ -59,23 +76,30 @@
         click("more_daijinquan")
         click("go_back")
         click("ll6")
+        // Both baselines are read before the first send, so that a refused message that still left
+        // a trace would show. The stored one is zero when g100 does not exist yet.
+        val stored = storedIn("g100")
+        val shown = listCount("hx_list")
         // An empty input is expected to be refused with a toast before anything is stored.
         click("send_btn")
         assertEquals("不能发送空消息", toast())
-        // Zero when g100 does not exist yet, so the later stored + 1 and stored + 3 still hold.
-        val stored = chat.getConversation("g100")?.allMsgCount ?: 0
+        assertEquals(stored, storedIn("g100"))
+        assertEquals(shown, listCount("hx_list"))
         type("send_message", "hello")
         click("send_btn")
-        waitFor { listCount("hx_list") == 1 }
+        waitForNewest("hx_list", shown + 1, "hello")
         // The test expects type 0 for the player's own row and type 1 for a received one.
         assertEquals(0, row("hx_list").type)
-        assertEquals(stored + 1, chat.getConversation("g100").allMsgCount)
+        assertEquals(stored + 1, storedIn("g100"))
+        // This goes to another group and must not reach hx_list. It comes before the g100 message,
+        // so if it did get in, the newest row or the row count below would be wrong.
+        val storedElsewhere = storedIn("g999")
+        incoming("elsewhere", "g999", true)
+        assertEquals(storedElsewhere + 1, storedIn("g999"))
         incoming("hi all", "g100", true)
-        // This goes to another group and must not reach hx_list, so the wait is for 2 rows, not 3.
-        incoming("elsewhere", "g999", true)
-        waitFor { listCount("hx_list") == 2 }
-        assertEquals("hi all", row("hx_list").content)
+        waitForNewest("hx_list", shown + 2, "hi all")
         assertEquals(1, row("hx_list").type)
+        assertEquals(stored + 2, storedIn("g100"))
 
         click("send_img")
         // The image button starts a chooser with type "1". The test builds that activity from the
@@ -87,10 +111,10 @@
             shadowOf(chooser).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://media/1"))
         )
-        waitFor { listCount("hx_list") == 3 }
+        waitFor { listCount("hx_list") == shown + 3 }
         assertEquals("IMAGE_USER", row("hx_list").msgType)
         // The sent text, the received text and the image make three more stored messages.
-        assertEquals(stored + 3, chat.getConversation("g100").allMsgCount)
+        assertEquals(stored + 3, storedIn("g100"))
 
         click("go_back")
         openHome()
@@ -98,6 +122,8 @@
         // plus three and "hello" sits third from the end.
         waitFor { listCount("hx_list") == stored + 3 }
         assertEquals("hello", row("hx_list", 2).content)
+        // The received text follows it directly, as the message of the other group is not replayed.
+        assertEquals("hi all", row("hx_list", 1).content)
     }
 
     @Test
@@ -113,18 +139,24 @@
 
     @Test
     fun customerServiceSendsAndReceives() {
-        // A reply that comes before the service panel has ever been opened.
+        val stored = storedIn("kefu1")
+        // A reply that comes before the service panel has ever been opened. It is stored, but
+        // service_list is expected to open without it.
         myHandlerService = null
         incoming("welcome", "player1", false)
+        assertEquals(stored + 1, storedIn("kefu1"))
         click("ll4")
         type("send_message", "help")
         click("send_btn")
-        waitFor { listCount("service_list") == 1 }
+        // A single row holding "welcome" would satisfy the count, so the text is checked as well.
+        waitForNewest("service_list", 1, "help")
         // The sent message is stored under its recipient, which the test expects to be the service
         // id kefu1.
         assertEquals("kefu1", chat.getConversation("kefu1").allMessages.last().to)
+        assertEquals(stored + 2, storedIn("kefu1"))
         incoming("how can I help", "player1", false)
-        waitFor { listCount("service_list") == 2 }
+        waitForNewest("service_list", 2, "how can I help")
+        assertEquals(stored + 3, storedIn("kefu1"))
         assertEquals("星游在线客服", row("service_list").nickname)
     }
 }
